The picked-goods list screen always asks the server for the complete list. Its request parameter map is created empty on every launch, and callers have no way to hand it anything. Other screens that want to open this list narrowed to one filter, such as a particular batch or status, cannot do so. They would need their own copy of the screen.

The screen should accept optional request parameters from whoever opens it and send them with the list request. It should also offer one supported way to open it with those parameters. Opening it the way it is opened today must still load the full list.

Right now onCreate builds `map = new HashMap<>()` and passes that empty map straight into `equipListFragment.inits(url, map, new JianHuoInfoModel())`. Nothing fills it before or after, so every list request goes out with only whatever the fragment adds itself. The activity's only entry point elsewhere in the program is a bare `new Intent(context, JianHuoListActivity.class)` in ActivityUtil, with no extras. The screen has no channel through which a caller can influence the query. The request URL and the parse model are fixed as well, which is fine. The parameters are the part that naturally varies between callers.

The cause is not a bug in the fragment. This activity simply never reads its launching intent. The fix belongs in the activity: read optional parameters from the intent, put them into the map before `inits` is called, and give callers a matching way to write them.

I want a public extra key and a static launcher pair on the activity. `start(Context)` keeps today's behaviour. `start(Context, Map<String, ?>)` carries the parameters. The key has to be public because callers need it, or they go through the launcher. I'm naming it `EXTRA_QUERY_PARAMS`. A launcher keeps callers from having to know how the parameters are packed. The packing is a `HashMap<String, Object>` put as a Serializable extra, because `HashMap` is Serializable and the map the fragment takes is already that type. The launcher copies only entries whose key is non-null and whose value is Serializable. Otherwise `startActivity` would fail later while parcelling the extras, far from the caller that passed the bad value. If the filtered copy is empty, no extra is attached at all, so an empty filter produces exactly the same intent as today. When the context is not an Activity, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from an application context requires it.

I considered building a separate map and calling some setter on the fragment after `inits`. The fragment probably holds the map it was given, but I don't want to depend on whether it copies it. Filling the map before `inits` is safe either way, so the reading happens in a small `readQueryParams()` helper whose result becomes `map`. The existing comment already stresses ordering, namely that those fragment calls must run before `getList()`. That stays true, and I note beside the assignment that parameters are in place before `inits`.

The helper defends against the intent it receives rather than trusting it. `getIntent()` could in principle be null, so that case returns an empty map. The extra is read with `getSerializableExtra` and accepted only if it is a `Map`. Each entry is copied only when its key is a `String` and its value is non-null. A caller that bypasses the launcher and puts something odd under the key then gets the full list, not a crash or a request carrying a null value. Anything not matching is silently dropped, which mirrors what the launcher would have filtered.

Compatibility is the main constraint. ActivityUtil keeps building its own plain intent, and that intent has no extra under the new key. So `readQueryParams()` returns an empty `HashMap`, the same as the `new HashMap<>()` it replaces, and the request is unchanged. I'm not touching the URL, the model passed to `inits`, the header view, the adapter creation or the row listener. The existing fields keep their names, and the `url` field is untouched.

Two examples. Today, opening via ActivityUtil gives `map` as `{}`, and opening from any other screen also gives `{}`, because there is no other way in. With the change, ActivityUtil's intent still yields `{}`. A call like `start(this, params)` where params holds `"status" -> "1"` and `"remark" -> null` attaches a map holding only `"status" -> "1"`, because the null value isn't Serializable. The activity then reads back `{status=1}` and hands that to `inits`, so the first `getList()` carries it.

New imports are needed for `Activity`, `Context` and `Intent` on the Android side, and for `Serializable` and `Map` from the standard library. The `HashMap` and `List` imports are already there. The launcher's generic parameter is `Map<String, ?>`, so callers can pass a `HashMap<String, String>` or `HashMap<String, Object>` without casting.

A test should pin down four things. Launching with no extras yields an empty parameter map. Launching through the two-argument `start` with mixed values yields only the non-null Serializable entries under their original keys. An empty or null map passed to `start` produces an intent with no `EXTRA_QUERY_PARAMS` extra. A non-Map object stored under the key is ignored instead of throwing. With Robolectric it would also be worth checking that the first list request made after `onCreate` includes the supplied parameters.

@@ -7,6 +7,9 @@
  */
 package com.zenromex.mobile.newhome.mall.equip;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,8 +17,10 @@
 import com.zenromex.mobile.entry.ActivityPattern1;
 import com.zenromex.mobile.util.C;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 装备库检货列表页面
@@ -31,13 +36,45 @@
 
     JianHuoInfoModel jianHuoInfoModel;
 
+    /**
+     * 启动时附带的额外请求参数（HashMap&lt;String, Object&gt;），可选
+     */
+    public static final String EXTRA_QUERY_PARAMS = "jianhuo_query_params";
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * 带筛选参数打开检货列表，只会携带 key 非空、value 可序列化的参数
+     */
+    public static void start(Context context, Map<String, ?> params) {
+        Intent intent = new Intent(context, JianHuoListActivity.class);
+        if (params != null) {
+            HashMap<String, Object> copy = new HashMap<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof Serializable) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!copy.isEmpty()) {
+                intent.putExtra(EXTRA_QUERY_PARAMS, copy);
+            }
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jianhuo_list);
         initViews();
 
-        map = new HashMap<>();
+        // 请求参数需在 inits() 之前准备好
+        map = readQueryParams();
         // 下面的语句在 getList() 之前调用
         equipListFragment.inits(url, map, new JianHuoInfoModel());
         equipListFragment.isShowEmptyView(true);
@@ -53,6 +90,23 @@
 
     private void getDatas() {
         equipListFragment.getList();
+    }
+
+    private HashMap<String, Object> readQueryParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return params;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_QUERY_PARAMS);
+        if (extra instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() != null) {
+                    params.put((String) entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return params;
     }
 
     protected void initViews() {
